A settings page that wants a foldable section has to assemble it by hand. The section title has a trailing slot and the chevron takes an expanded flag, but neither accepts a click callback, so each page must add its own tap target, fold state and accessibility actions. Please provide a ready-made collapsible section: tapping anywhere on its title row folds or unfolds the card below, and screen readers can expand or collapse it. Callers should be able either to own the state or to leave it to the section. Existing composables must behave as before.

The section pieces here are thin entry points. CouiSectionTitle takes a title, an optional summary and an optional trailing slot, and passes them on with the current composer. CouiSectionChevron takes a single Boolean named expanded and passes it on in the same way. The parameter name shows that foldable sections are intended, yet neither signature has a click callback. Nothing in these functions connects a tap to a change of that Boolean, or connects the Boolean to whether a card is composed.

A page that wants a foldable section therefore has to write four things itself: a state holder, a clickable wrapper around the title, a condition around the card, and semantics for accessibility services. The first three are tedious, and the last is easily forgotten, because a missing expand or collapse action has no visible effect. If each page does this separately, the sections are likely to differ in tap area and in what a screen reader can do with them.

Take a section titled "Lyrics" with CouiSectionChevron(true) in its trailing slot. Today that call hands true to the chevron's body, and a tap on the title reaches no callback, because CouiSectionTitle has no parameter for one. Whatever card the page places underneath stays until the page itself decides otherwise. The chevron suggests an interaction that the caller still has to build.

I compose the section from the existing entry points instead of asking for a new body behind the bridge. The trailing slot already accepts a RowScope composable, so the chevron fits there without any change, and the card already accepts a content lambda. Changing CouiSectionTitle to take an onClick would be the other obvious route. However, its body has no such parameter, so I would have to wrap it in any case, and every plain title would carry an option it does not need.

The new composable, CouiCollapsibleSection, is a Column with two children. The first is a full-width Box that holds the title and the chevron, and the second is an AnimatedVisibility that holds the card. I put clickable on the Box and not on the chevron, so the whole title row is the target. A chevron alone would be a small target at the end of the row, and users tend to press the words anyway.

With the new function, the "Lyrics" section called with expanded = true shows its chevron with true and composes the card. A tap calls onExpandedChange(false). When the caller stores that value and recomposes, the chevron receives false and the card animates out. The next tap calls onExpandedChange(true). If the caller ignores the callback, nothing folds, which is the usual contract for a controlled composable.

I offer two overloads because pages have two distinct needs. A page that stores the fold state in its settings, or that allows only one open section at a time, needs to own the Boolean. A page that only wants to hide some advanced rows should not have to declare state for it. The second overload keeps its own state and delegates to the first, so the layout and semantics exist only once.

The two signatures cannot be confused. The controlled overload requires expanded and onExpandedChange, while the other has neither and offers initiallyExpanded instead. No existing name gains an overload, and no existing signature changes, so current calls to the title, the chevron and the card resolve exactly as they do now. That matters because an extra parameter placed before a final lambda could break a caller that passes the lambda by position.

The self-managed overload uses rememberSaveable rather than remember. A fold that reopens after a rotation would be irritating, and a Boolean is saveable without a custom Saver. initiallyExpanded is read only when the state is first created. Passing a different value later does not move the section, and I state that in the KDoc so that nobody mistakes it for a controlled parameter. It defaults to true, so wrapping existing rows in this section does not hide them unless the caller asks for that.

For accessibility, clickable already merges the title row into one node and gives it a click action, and I set its role to Button. On top of that I add the collapse action when the section is open and the expand action when it is closed. Only one of the two is present at any moment, so a service can tell from the available action which state the section is in. Both actions use the same toggle as the tap, so the two routes cannot drift apart. I pass no label, which means no new text needs translating.

Two quick taps deserve a thought. The toggle computes the new value from the expanded parameter of the latest composition, not from a private counter. If both taps arrive before recomposition, both report false for an open section. The result is a closed section, not a state that disagrees with what the user saw. I prefer that to keeping a second copy of the state inside the controlled overload.

AnimatedVisibility removes its content from the composition once the exit animation ends. A collapsed section therefore costs nothing for its rows, but anything the content holds in remember is gone when it reopens. Rows that receive their values as parameters are unaffected. Content with state of its own should hoist that state above the section, and the KDoc says so. On first composition with expanded = true, the card is simply there, with no entry animation.

Some documentation has to follow. The header says that the functions here hand the current composer to Java bodies, which would no longer hold for every function, so it needs a sentence about the one that is assembled from the others. The chevron also deserves a short KDoc, because its missing click callback is precisely what a reader stumbles over. I leave the click indication to the theme. Whether its bounds look right against the title's own padding still has to be checked on a device.

A Compose UI test should pin down the contract. With expanded = true, a click on the title text must deliver false exactly once, and the node must expose the collapse action but not the expand action. With expanded = false, the content must not exist and the expand action must deliver true. For the self-managed overload, a test should start it with initiallyExpanded = false, open it, restore the saved state, and check that the content is still present.

@@ -2,21 +2,37 @@
  * Kotlin entry points of the COUI composables that exist in compiled form (CouiSkinBridgeKt,
  * CouiDialogBlurKt, CouiSettingsShellKt): Kotlin callers use these, which hand the current composer
  * to the Java bodies.
+ *
+ * CouiCollapsibleSection has no Java body of its own. It is assembled here from the section title,
+ * chevron and card entry points below.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package com.vallatia.lyricon.app.coui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import unnamed.FunctionCasts
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import unnamed.GlassDialogColors
 
 /** Dark when the theme background's luminance is below one half. */
@@ -100,6 +116,10 @@
     CouiSkinBridgeKt.CouiSectionCard(FunctionCasts.f2(content), currentComposer, 0)
 }
 
+/**
+ * The chevron takes no click callback. For a section that folds when its title is tapped, use
+ * [CouiCollapsibleSection], which places this chevron in the title's trailing slot.
+ */
 @Composable
 fun CouiSectionChevron(expanded: Boolean) {
     CouiSkinBridgeKt.CouiSectionChevron(expanded, currentComposer, 0)
@@ -112,6 +132,77 @@
 fun CouiSectionTitle(title: String, summary: String? = null, trailing: (@Composable RowScope.() -> Unit)? = null) {
     CouiSkinBridgeKt.CouiSectionTitle(
         title, summary, FunctionCasts.f3(trailing), currentComposer, 0, 0,
+    )
+}
+
+/**
+ * A section whose card folds away under its title. The whole title row is the tap target, and
+ * [onExpandedChange] receives the state the user asks for; the section only folds once the caller
+ * passes that state back as [expanded].
+ *
+ * The content leaves the composition while the section is collapsed, so state that must survive
+ * folding belongs above this call.
+ */
+@Composable
+fun CouiCollapsibleSection(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    summary: String? = null,
+    content: @Composable () -> Unit,
+) {
+    val toggle = { onExpandedChange(!expanded) }
+    Column(modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the section is open.
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                },
+        ) {
+            CouiSectionTitle(title, summary) { CouiSectionChevron(expanded) }
+        }
+        AnimatedVisibility(visible = expanded) {
+            CouiSectionCard(content)
+        }
+    }
+}
+
+/**
+ * The same section keeping its own fold state, which survives activity recreation.
+ * [initiallyExpanded] is read only when that state is first created; later changes to it do not
+ * move the section.
+ */
+@Composable
+fun CouiCollapsibleSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    summary: String? = null,
+    initiallyExpanded: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    CouiCollapsibleSection(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        summary = summary,
+        content = content,
     )
 }
 
